The numeric keyboard reports every key press to JS through one string in the "onInput" event. Delete arrives as "back" and confirm as "done", in the same field that carries typed text, so each screen has to know those two reserved words to tell a control key from an entered character. Please have every "onInput" event also say what kind of press it was, in an "action" field whose value is "delete", "add" or "confirm". The existing "data" values must stay exactly as they are, so current screens keep working.

The callback registered on the keyboard view has three methods, and each builds a map with a single "data" string and sends it as "onInput" to the view's React tag. onKeyDelete puts "back" there, onKeyConfirm puts "done", and onKeyAdd puts whatever text the key hands over. On the native side the three kinds of press are perfectly distinct, since each has its own method. That distinction is lost when they are folded into one string.

The cost falls on the JS side. A handler has to compare "data" with two words before it may treat the value as input, and forgetting one of them means appending "back" or "done" to an amount. Nothing in the event hints that some values are commands and others are characters. The kind of press is known at the moment the event is made, so the cheapest place to state it is the event itself.

I considered giving delete and confirm their own direct events. That needs further registrations next to "onInput", and it raises an awkward question: either "onInput" stops firing for those keys, which breaks handlers that wait for "done", or both events fire and a screen handling both acts twice. Replacing "back" and "done" with something harder to confuse would break the same handlers. An extra "action" field beside "data" avoids both problems, because a handler that only reads "data" gets the same string as before.

For the values I follow the callback's own vocabulary: "delete", "add" and "confirm" correspond to onKeyDelete, onKeyAdd and onKeyConfirm. They sit in three private constants, since the strings become something JS compares against and deserve one obvious home. They can stay private because only this view manager writes them.

Take a press on delete. Today JS receives a map with "data" equal to "back" and nothing else; afterwards it receives "action" equal to "delete" and "data" still equal to "back". A key whose text is "7" gives "data" equal to "7" today, and will give "action" equal to "add" with the same "data". If a key ever passed the text "done", today's map would be identical to the one for confirm; with the new field the first says "add" and the second says "confirm". A numeric keyboard probably has no such key, so I see this as a clearer contract and not as a cure for a live fault.

The three methods already repeat the same steps: create the map, fill it, look up the event emitter, send. A second field would widen that repetition and make it easy for one method to drift from the others. I therefore move the sending into one small private method that takes the action and the data, and each callback method becomes a single call with its own pair. A fresh map is still created for every press, and the view's id is still read when the key is pressed, not when the view is built, which matters because React assigns the tag to the view after createViewInstance has returned.

The comments need attention too. The class description says the map carries one "data" string, which stops being true, so it has to mention both fields. The note inside onKeyDelete says JS tells the keys apart by that one string; it should now say that "back" and "done" remain for handlers that already compare them, while "action" is the field to branch on. The remark about getId() belongs with the shared sending code. The two React packages that create this manager call its constructor without arguments, and that is unaffected.

A test should pin the whole map for each of the three presses: "delete" with "back", "add" with the key's own text, and "confirm" with "done". It should also check that each press yields exactly one event, named "onInput" and addressed to the id of the view that was pressed. Asserting the old "data" values next to the new field is the important part, because that is what existing handlers depend on.

@@ -2,8 +2,9 @@
  * Exposes a native numeric keyboard view to React Native under the name returned by getName, and
  * relays key presses back to JS as "onInput" events. createViewInstance builds each KeyboardView
  * with type 0 and an enabled confirm key. It then registers a callback that turns delete, add and
- * confirm presses into a map carrying one "data" string, sent to that view's React tag. The "type"
- * and "visible" props are applied to the view after creation, whenever the JS side sets them.
+ * confirm presses into a map sent to that view's React tag: "action" names the kind of press and
+ * "data" carries its string. The "type" and "visible" props are applied to the view after creation,
+ * whenever the JS side sets them.
  */
 package com.dalveren.bke.lib.compactmodule.rn.ui.keyboard;
 
@@ -29,6 +30,14 @@
     public static final String TAG = DBNumKeyboardViewManager.class.getSimpleName();
 
     protected static final String REACT_CLASS = "GANumKeyboard";
+
+    /**
+     * Values of the "action" field of an "onInput" event. JS compares against these strings, so
+     * they must not change.
+     */
+    private static final String ACTION_DELETE = "delete";
+    private static final String ACTION_ADD = "add";
+    private static final String ACTION_CONFIRM = "confirm";
 
     /**
      * Registers "onInput" as a direct event so JS receives it through a prop of the same name; the
@@ -87,31 +96,36 @@
         dbKeyboardNumView.setKeyClickCallBack(new KeyboardBaseView.KeyClickCallBack() {
             @Override
             public void onKeyDelete() {
-                // Delete is reported as "back", confirm as "done", and any other key as its own
-                // text, so JS tells them apart by this one string.
-                WritableMap event = Arguments.createMap();
-                event.putString("data", "back");
-                // getId() is the React tag of the view, which routes the event to this view
-                // instance on the JS side.
-                reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(dbKeyboardNumView.getId(), "onInput", event);
+                // "data" stays "back" for delete and "done" for confirm, for JS handlers that
+                // compare those strings; "action" is the field to branch on.
+                sendInput(reactContext, dbKeyboardNumView, ACTION_DELETE, "back");
             }
 
             @Override
             public void onKeyAdd(String text) {
-                WritableMap event = Arguments.createMap();
-                event.putString("data", text);
-                reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(dbKeyboardNumView.getId(), "onInput", event);
+                sendInput(reactContext, dbKeyboardNumView, ACTION_ADD, text);
             }
 
             @Override
             public void onKeyConfirm() {
-                WritableMap event = Arguments.createMap();
-                event.putString("data", "done");
-                reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(dbKeyboardNumView.getId(), "onInput", event);
+                sendInput(reactContext, dbKeyboardNumView, ACTION_CONFIRM, "done");
             }
 
         });
         return dbKeyboardNumView;
+    }
+
+    /**
+     * Sends one "onInput" event for a key press: "action" is one of the ACTION_ values, "data" is
+     * the text of the key or the fixed string of a control key.
+     */
+    private static void sendInput(ThemedReactContext reactContext, View keyboardView, String action, String data) {
+        WritableMap event = Arguments.createMap();
+        event.putString("action", action);
+        event.putString("data", data);
+        // getId() is the React tag of the view, which routes the event to this view instance on
+        // the JS side.
+        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(keyboardView.getId(), "onInput", event);
     }
 
     @Override
